The member list adapter spells out the same decisions more than once. Whether a department lies on the current user's path, or is the user's own, is worked out separately for ordering the list and for showing the ifIn marker, and the two reorder steps repeat each other. A contact's invite and lowercased IM id are likewise built by hand for drawing the row and again for handling taps. These copies can drift apart, leaving rows ordered, marked or selected inconsistently. Each decision should be expressed once, with ordering, markers, selection and callback values unchanged.

The adapter makes two kinds of decision about a row, and both are written out wherever they are needed. For departments, the question is how a department relates to the current user: is its id in the user's path, or is it the user's own. For users, the question is what identity a contact has when it is compared with the selection and the already-present ids. Neither answer has a home of its own, so every place that needs it builds it again from raw fields.

On the department side, bindData filters the incoming list by splitting the path on commas and checking for the id, then moves the first match to index 0. Right after that it filters by the user's own department id and performs the same remove and add steps. When a department row is bound, the visibility of ifIn is decided by the same split, contains and id comparison, joined with an or. So the path rule and the own-department rule each stand in two places, and the move stands in two places as well.

On the user side, binding a row builds an InviteBean from the name and the lowercased im_id, with an empty string when the id is null, and looks it up in checkedInvites. Two statements later the same lowercase-or-empty expression is looked up in existingImIds. The tap handler builds another InviteBean for inviteCheckListener, this time without the null fallback because it sits under a null and emptiness check, and the userClickListener call repeats the expression with the fallback. The intent is identical each time, but a reader has to compare four spellings to be sure.

The cost is drift rather than a present failure. If someone changes how ids in the path are compared in the ordering code and forgets the marker, a department can rise to the top without being marked. If the lowercasing changes for drawing but not for the tap, the invite handed to the caller may no longer equal the one the next bind looks for, and a row the user has just ticked would come back unticked. Nothing in the code ties these places together today.

I want one predicate for being on the user's path, one for being the user's own department, and one operation that moves the first match of a predicate to the front. For contacts I want one function that gives the comparable IM id and one that builds the invite from it. They all stay private members of the adapter, because they rest on its currentUser and its lists and nobody outside has to call them. I prefer this to a single combined related-to-user check, since the ordering needs the two rules apart: they run in sequence and the second must win.

The order of the two moves matters and has to stay. Take a user whose path is "1,5,9" and whose own department id is 9, with departments 3, 5, 9 coming in. Today the path filter yields 5 and 9, the first of them moves up and the list becomes 5, 3, 9; then the own-department filter yields 9 and the list ends as 9, 5, 3. With the shared move, the first match on the path is again 5, the list becomes 5, 3, 9, and the second call lifts 9 to give 9, 5, 3. Only the first match moves each time, exactly as indexing the filtered result at 0 does now.

Looking for the first match instead of filtering means the search can stop early, and no temporary list is built just to read its first element. The removal still goes by the matched object and the insertion still goes to index 0, on the list owned by the tree rather than on a copy. That side effect is easy to mistake for an accident, so I keep a comment about it beside the two calls.

A missing user needs care. In bindData the guard on currentUser and department_info wraps both reorder steps. If each predicate answers false when either is missing, no department matches, nothing moves and the outer guard is no longer needed there. In the row binding I keep the guard, though. Without it, ifIn would be set to GONE for a missing user, whereas today its visibility is left untouched in that case. That may look the same on screen, depending on the layout, but it is not something this cleanup should decide.

For contacts, an im_id of "AbC12" becomes "abc12" at bind time, both inside the invite looked up in checkedInvites and in the check against existingImIds; a tap in check mode passes an invite with "abc12" as well. With the shared functions all of these still receive "abc12". A null im_id gives the empty string on bind and in the detail callback, before and after. In the toggle branch the id is already known to be non-null and non-empty, so the fallback in the shared expression can never take effect there.

I deliberately leave the tap handlers reading userList[position] when the tap happens. Capturing the contact at bind time would be shorter, but it could hand out an older entry if the list changes between a data update and the redraw. The repeated findViewById calls also stay: they are noisy, but they carry no rule that could diverge, and touching them would blur what this work is about.

Callers should notice nothing. DepartmentActivity passes bindData the tree, the check mode, the cached selection and the team ids, and it lowercases the IM id itself before calling updateUserImId; none of those signatures or expectations move. Equality of InviteBean still decides whether a row shows as selected, and I assume it compares name and id, which is probably why the lowercasing is there at all.

A test should pin the ordering with the 3, 5, 9 example, and also with a user whose own department is absent, where only 5 rises and the result is 5, 3, 9. It should cover no department information, where the order stays as given. For rows, it should check that ifIn shows for a path match and for an own-department match, that a mixed-case id is found in both lists, that the toggled invite equals the one used for the selection lookup, and that a null id reaches the detail callback as an empty string.

@@ -137,29 +137,10 @@
         if(firstDEpartment != null){
             userList.clear()
             departmentList.clear()
-            if(currentUser != null && currentUser.department_info != null) {
-                // Move a department on the current user's path to the top
-                val pathList = currentUser.department_info.path
-                // path is a comma-separated list of ids compared as strings; with path "1,5,9" and
-                // departments 3,5,9, the match is [5,9] and 5 moves to the front.
-                val inDepartment = firstDEpartment.filter {
-                    pathList.split(",").contains(it.id)
-                }
-                if(inDepartment.isNotEmpty()){
-                    // Removing and reinserting edits the list held by the tree object itself, not
-                    // a copy.
-                    firstDEpartment.remove(inDepartment[0])
-                    firstDEpartment.add(0,inDepartment[0])
-                }
-                // The current user's own department goes first
-                val userDEpartment = firstDEpartment.filter {
-                    currentUser.department_info.id.toString() == it.id
-                }
-                if(userDEpartment.isNotEmpty()){
-                    firstDEpartment.remove(userDEpartment[0])
-                    firstDEpartment.add(0,userDEpartment[0])
-                }
-            }
+            // Both moves edit the list held by the tree object itself, not a copy. The user's own
+            // department is moved last, so it ends up above the one found through the path.
+            moveFirstMatchToTop(firstDEpartment) { isOnUserPath(it) }
+            moveFirstMatchToTop(firstDEpartment) { isUserDepartment(it) }
             departmentList.addAll(firstDEpartment)
         }
 
@@ -193,6 +174,43 @@
         departmentList.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * The path is a comma-separated list of ids compared as strings; false when there is no
+     * current user or the user has no department_info.
+     */
+    private fun isOnUserPath(department: ContactTreeBeanJv.Department): Boolean {
+        val ownDepartment = currentUser?.department_info ?: return false
+        return ownDepartment.path.split(",").contains(department.id)
+    }
+
+    /**
+     * False under the same missing-user conditions as isOnUserPath.
+     */
+    private fun isUserDepartment(department: ContactTreeBeanJv.Department): Boolean {
+        val ownDepartment = currentUser?.department_info ?: return false
+        return ownDepartment.id.toString() == department.id
+    }
+
+    /**
+     * Moves only the first match; with path "1,5,9" and departments 3,5,9 that is 5. Without a
+     * match the list keeps its order.
+     */
+    private fun moveFirstMatchToTop(
+        departments: MutableList<ContactTreeBeanJv.Department>,
+        matches: (ContactTreeBeanJv.Department) -> Boolean
+    ) {
+        val match = departments.firstOrNull(matches) ?: return
+        departments.remove(match)
+        departments.add(0, match)
+    }
+
+    /**
+     * The lowercased IM id used for every comparison and callback, or "" when the id is null.
+     */
+    private fun imIdKey(user: ContactTreeBeanJv.ContactUser): String = user.im_id?.toLowerCase() ?: ""
+
+    private fun inviteFor(user: ContactTreeBeanJv.ContactUser): InviteBean = InviteBean(user.name, imIdKey(user))
 
     @SuppressLint("SetTextI18n")
     private fun bindItemView(holder: ViewHolder, position: Int){
@@ -216,13 +234,7 @@
                 // own.
                 if(currentUser != null && currentUser.department_info != null) {
                     findViewById<TextView>(R.id.ifIn).visibility =
-                        if (currentUser.department_info.path.split(",")
-                                .contains(departmentList[position].id) || currentUser.department_info.id.toString() == departmentList[position].id
-                        ) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
+                        if (isOnUserPath(departmentList[position]) || isUserDepartment(departmentList[position])) View.VISIBLE else View.GONE
                 }
             }
             if(userList.isNotEmpty()){
@@ -240,11 +252,11 @@
                 findViewById<TextView>(R.id.name).text = userList[position].general_name
                 // Selection is recomputed on every bind from checkedInvites, using the lowercased
                 // IM id, or "" when the id is null.
-                userList[position].ifCheckVisible = checkedInvites.contains(InviteBean(userList[position].name,userList[position].im_id?.toLowerCase()?:""))
+                userList[position].ifCheckVisible = checkedInvites.contains(inviteFor(userList[position]))
                 findViewById<ImageView>(R.id.checkBox).isSelected = userList[position].ifCheckVisible ?: false
                 // A user whose IM id is already in existingImIds is bound disabled and ignores
                 // taps in check mode.
-                userList[position].isEnable = !existingImIds.contains(userList[position].im_id?.toLowerCase()?:"")
+                userList[position].isEnable = !existingImIds.contains(imIdKey(userList[position]))
                 findViewById<ImageView>(R.id.checkBox).isEnabled = userList[position].isEnable
                 this.setOnClickListener{
                     if(isCheckMode && userList[position].isEnable){
@@ -255,12 +267,12 @@
                             findViewById<ImageView>(R.id.checkBox).isSelected =
                                 !findViewById<ImageView>(R.id.checkBox).isSelected
                             userList[position].ifCheckVisible = findViewById<ImageView>(R.id.checkBox).isSelected
-                            inviteCheckListener?.invoke(InviteBean(userList[position].name,userList[position].im_id.toLowerCase()),findViewById<ImageView>(R.id.checkBox).isSelected)
+                            inviteCheckListener?.invoke(inviteFor(userList[position]),findViewById<ImageView>(R.id.checkBox).isSelected)
                         }else{
                             userCheckListener?.invoke(userList[position].uid,userList[position].name,position,"check")
                         }
                     }else if(!isCheckMode){
-                        userClickListener?.invoke(userList[position].im_id?.toLowerCase()?:"",userList[position].uid,position,"detail")
+                        userClickListener?.invoke(imIdKey(userList[position]),userList[position].uid,position,"detail")
                     }
                }
             }
